Encoding text to a single-byte code page can lose characters without anyone noticing. A code page has room for 256 values, so most chars have no byte of their own, yet getBytes writes whatever byte it is given and reports success. An encoding built on this base should be able to opt in to strict behaviour. In that case getBytes fails with the usual argument exception when a char would not decode back to itself, says which position in the input is at fault, and leaves the output array untouched. Encodings that do not opt in must behave exactly as now.

The loop in getBytes takes each char, passes it to encodeChar and stores the result. The hook is declared to return a byte, so its only ways out are a byte or an exception, and nothing in its signature lets it say that the char has no place in the code page. There are 65536 possible char values and 256 possible bytes, so any subclass that returns a byte for every char must map many of them to a byte that means something else. The loop cannot tell such a result from a good one, and the method returns charCount either way.

Take a subclass whose encodeChar returns 0x3F, the question mark, for anything it does not know, and suppose the euro sign U+20AC is one of those chars. Encoding "A\u20ACB" from index 0 with a count of 3 writes 0x41, 0x3F, 0x42 and returns 3. Those bytes decode to "A?B". The caller gets the same return value as for a clean "A?B" and has no hint that a character is gone. For text that is later compared or read back, that is a bad way to find out.

The base already has what it needs to detect this, because it declares decodeChar next to encodeChar. If decodeChar(encodeChar(ch)) gives ch back, the char has survived; if not, it was lossy. In the example, U+20AC goes to 0x3F and comes back as U+003F, which differs, so it is caught. A genuine question mark goes to 0x3F and comes back as itself, so it passes. That is why I prefer the round trip to looking for a particular substitute byte: a scan for 0x3F would reject real question marks and would miss a subclass that substitutes something else, such as a similar-looking letter.

The alternative is to change the contract of encodeChar, for instance by letting it return an int with a negative value for failure, or by adding a second abstract method. Either would force every subclass to change, and I expect there are several. The round trip asks nothing new of them. I also don't want strictness to become the default, since callers may well depend on the lenient substitution today. So the existing one-argument constructor keeps its signature and passes false, and a protected constructor with a second argument lets a subclass choose strict encoding. A final field holds the choice, so an instance cannot change its behaviour halfway through its life.

Where the check sits matters. The class comment promises that a failing call leaves the output array unchanged, and testing each char inside the write loop would break that: in the example, 0x41 would already be stored when the euro sign is refused. So the strict scan covers the whole range first, after the check for room and ahead of the loop. The price is a second pass with two hook calls per char, paid only by encodings that opt in. Without the flag, the only extra work is one boolean test per call.

For the exception I stay with ArgumentException, which getBytes already throws with an argument name as its text when the output is too short. The new text follows that habit and adds the position, so the example gives "chars[1]". The position is an index into the array, not an offset from charIndex, so the caller can look the char up directly.

A count of 0 makes the scan loop run zero times and return -1, so an empty range still succeeds and returns 0 in strict mode. Chars outside the requested range are never examined. A surrogate pair is refused at its first half unless the code page somehow maps that half back to itself. Decoding is left alone: strictness here concerns only chars that are turned into bytes.

A test needs a small subclass with a known substitute byte. It should pin down that the lenient form still yields 0x41, 0x3F, 0x42 for the example, that the strict form throws and leaves a prefilled output array as it was, that a real question mark passes in strict mode, and that the reported index is right when charIndex is not 0.

@@ -3,6 +3,9 @@
  * Subclasses supply encodeChar and decodeChar, and this class checks arguments and loops over
  * those hooks. Byte counts and char counts are therefore always equal. The checks run before any
  * write, so a call that fails leaves the output array unchanged.
+ *
+ * A subclass can ask for strict encoding. getBytes then refuses any char that decodeChar would not
+ * give back from the byte chosen by encodeChar, instead of silently writing a different character.
  */
 package com.belvovio.watermark.internal.codepages.multibyte;
 
@@ -12,8 +15,19 @@
 import com.belvovio.watermark.internal.encoding.Encoding;
 
 public abstract class SingleByteEncodingBase extends Encoding {
+    // True if getBytes must refuse chars that do not decode back to themselves.
+    private final boolean strictEncoding;
+
+    // Lenient form: whatever byte encodeChar returns is written.
     public SingleByteEncodingBase(int codePage) {
+        this(codePage, false);
+    }
+
+    // Lets a subclass choose strict encoding. Only getBytes is affected; byte counts, char counts
+    // and decoding are the same in both modes.
+    protected SingleByteEncodingBase(int codePage, boolean strictEncoding) {
         super(codePage);
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
@@ -66,6 +80,15 @@
             throw new ArgumentException("byteIndex");
         }
 
+        // In strict mode the whole range is tried first, so a lossy char is refused while the output
+        // is still untouched. The text gives its index in the array, for example chars[1].
+        if (strictEncoding) {
+            int lossyIndex = indexOfLossyChar(chars, charIndex, charCount);
+            if (lossyIndex >= 0) {
+                throw new ArgumentException("chars[" + lossyIndex + "]");
+            }
+        }
+
         // The loop counts down from charCount while both indexes move forward. A count of 0 writes
         // nothing and returns 0.
         for (int i = charCount; i-- > 0;) {
@@ -76,6 +99,20 @@
     }
 
     protected abstract byte encodeChar(char ch);
+
+    // Returns the array index of the first char in the range that does not survive a round trip
+    // through encodeChar and decodeChar, or -1 if all of them do. A char replaced by a question
+    // mark comes back as a question mark and is found, while a real question mark passes.
+    private int indexOfLossyChar(char[] chars, int charIndex, int charCount) {
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++) {
+            if (decodeChar(encodeChar(chars[i])) != chars[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
